The runtime status text for a plugin event shape is built by growing one string with repeated `+=`. The "is this attribute worth showing" test is spelled out twice, once for the description and once for the source. The name logic also uses roundabout idioms: a prefix test written as `indexOf(...) == 0`, and a hand-rolled null-safe equality check. This makes the class harder to read and easy to get subtly wrong when another attribute line is added. The code should use clearer, conventional idioms, and the status text, the chosen names and everything callers get must stay exactly as they are today.

`getRuntimeAttributesStr` starts with `String info = null` and only assigns it after checking `eventInst`. It then appends to `info` with `+=` in several places: the trigger time, the manual-completion marker, the description, the proxy source and the comments. Each `+=` builds a new string, and the null initialiser serves no purpose because the method returns early when there is no instance. The cost hardly matters for a tooltip. The real issue is readability: the method reads like a sequence of reassignments rather than one text being assembled.

The description and source blocks both carry the same three-part test: not null, not equal to "", and not equal to the literal "null". That literal probably comes from attributes that were once written with `String.valueOf` on a null value. Having the rule written out twice means a third attribute, or a change to the rule, has to be applied in several places by hand. The method's javadoc already states the rule as one idea ("skipping description and source when they are empty or the literal text null"), so the code should express it once too.

I will build the text with a `StringBuilder` and chained `append` calls, and return `info.toString()` at the end. The early return of null when `eventInst` is null stays first, so callers still get null for shapes with no runtime instance. The three-part test moves into a small private static predicate, `hasText`, placed at the end of the class. It returns true only for a non-null value that is neither empty nor equal to "null". Both the description and source conditions call it.

I considered a list of lines joined with "\n". I am not doing that, because the separators differ. The trigger and description lines use "]: ", while the source and comments use "] : " with a space before the colon. The first line also has no leading newline. A builder that appends exactly the same fragments in the same order is the most direct way to keep the output byte-for-byte identical. It also keeps the odd spacing visible where a reviewer would notice it.

Order of calls matters slightly. Today `ed.getAttribute("Source")` is called whether or not the event is a proxy, and `ed.isProxy()` is evaluated before the emptiness test. I keep both: the source is still fetched into a local, and the condition stays `ed.isProxy() && hasText(source)`, so short-circuiting behaves as before. Null handling in the appends matches string concatenation. If `JFResourceBundle.getString` or `JFUtility.decodeXML` returns null, `StringBuilder.append` writes "null", just as `+` does. That edge case does not change.

Example: an instance with time string "10:00", not completed manually, a definition whose Description is "null", which is a proxy with Source "queue1", and no runtime info. Today the result is "[" + Trigger_time label + "]: 10:00", then "\n[" + Source label + "] : queue1". The description is skipped and there is no comments line. With the builder and `hasText` the same pieces come out in the same order. `hasText("null")` is false, so the description is still skipped, and `hasText("queue1")` is true. If the same definition is not a proxy, the source line is omitted in both versions, because `isProxy()` is false before the value is ever tested.

A second example: triggerTime is null, completed manually is true, Description is "", and runtime info is "retry". The current code appends nothing after "]: " because the manual marker sits inside the triggerTime check. The description is skipped because it is empty, and it ends with "\n[" + Comments label + "] : retry". The new code nests the manual marker inside the same null check and gives the same string.

In the constructor, the time-event rule computes `idx = m_defaultName.indexOf("GMT")` and then tests `idx > 0 && m_defaultName.indexOf(name) == 0`. The second test is a prefix check written the long way round, and it scans the whole text when the name is not a prefix. I replace it with `m_defaultName.startsWith(name)` and fold the whole rule into the `instanceof` condition, dropping the one-use `idx` local. `indexOf("GMT") > 0` stays exactly as it is. It means the first occurrence of GMT is not at position zero, and rewriting it as a plain contains test would change the result for texts that begin with GMT. At this point `name` is never null, because it has just fallen back to `m_defaultName`, so `startsWith` cannot throw where `indexOf` would not. For stored name "Noon" and text "Noon GMT", both versions give "Noon GMT". For stored name "Dusk" and the same text, both keep "Dusk". The existing comment still describes the behaviour accurately.

In `setEvent(JFEvent)`, the condition `m_defaultName == null ? name == null : m_defaultName.equals(name)` is exactly `java.util.Objects.equals(m_defaultName, name)`. The standard helper states the intent directly and removes the ternary. That needs an import of `java.util.Objects`, which I add above the existing platform imports. The comment above the condition ("still equals the old default, or both are null") remains true. Callers rely on this behaviour: the bean opens the event dialog and passes the returned event to `setEvent`, so a name the user typed must survive while the default follows the event text. `Objects.equals` keeps that exactly.

Nothing public changes. `getEvent`, `getEventType`, both `setEvent` overloads, `getEventInst`, `toString` and `setName` keep their signatures. The constructor that the diagram and bean call with `(event, type, x, y)` behaves as before. `hasText` is private and static, so it does not widen the class's surface. The `Objects` class needs Java 7 or later. The module probably already targets that, but it is worth confirming in the build settings before merging.

A test should pin down the exact status string in the cases above: description "null", "" and real text; proxy with and without a source; non-proxy with a source; triggerTime null with manual completion true; comments present and absent; and null when there is no instance. It should also check the constructor's name choice for a time event where the name is a prefix, where it is not, and where the text begins with GMT. Finally, it should check that `setEvent` updates a default name but leaves a user-set name alone, including the case where both the old default and the name are null.

@@ -5,6 +5,8 @@
  * event's attributes, and the runtime instance supplies the status text.
  */
 package com.platform.LSFJobFlow.ui;
+
+import java.util.Objects;
 
 import com.platform.LSFJobFlow.api.JFEvent;
 import com.platform.LSFJobFlow.api.JFEventInstance;
@@ -33,10 +35,8 @@
 			// For time events whose text contains GMT after its start and begins with the stored
 			// name, the full text is used; for example, a stored name Noon and the text Noon GMT
 			// give the name Noon GMT.
-			if (event instanceof JFTimeEvent) {
-				int idx = m_defaultName.indexOf("GMT");
-				if (idx > 0 && m_defaultName.indexOf(name) == 0)
-					name = m_defaultName;
+			if (event instanceof JFTimeEvent && m_defaultName.indexOf("GMT") > 0 && m_defaultName.startsWith(name)) {
+				name = m_defaultName;
 			}
 		}
 
@@ -64,7 +64,7 @@
 			String nameStr = event.toString();
 			// The name follows the new event text only while it still equals the old default, or
 			// both are null, so a name the user chose is kept.
-			if (m_defaultName == null ? name == null : m_defaultName.equals(name)) {
+			if (Objects.equals(m_defaultName, name)) {
 				name = nameStr;
 			}
 			m_defaultName = nameStr;
@@ -85,37 +85,38 @@
 	 * or the literal text null.
 	 */
 	public String getRuntimeAttributesStr() {
-		String info = null;
 		if (eventInst == null)
 			return null;
 
-		info = "[" + JFResourceBundle.getString("Trigger_time") + "]: ";
+		StringBuilder info = new StringBuilder();
+		info.append("[").append(JFResourceBundle.getString("Trigger_time")).append("]: ");
 		String triggerTime = eventInst.getTimeString();
 		if (triggerTime != null) {
-			info += triggerTime;
+			info.append(triggerTime);
 			if (eventInst.isCompletedManually()) {
-				info += " " + JFResourceBundle.getString("Completed_Manually");
+				info.append(" ").append(JFResourceBundle.getString("Completed_Manually"));
 			}
 		}
 
 		JFEvent ed = eventInst.getEventDefinition();
 		if (ed != null) {
 			String desc = ed.getAttribute("Description");
-			if (desc != null && !desc.equals("") && !desc.equals("null")) {
-				info += "\n[" + JFResourceBundle.getString("Description") + "]: " + JFUtility.decodeXML(desc);
+			if (hasText(desc)) {
+				info.append("\n[").append(JFResourceBundle.getString("Description")).append("]: ")
+						.append(JFUtility.decodeXML(desc));
 			}
 
 			String source = ed.getAttribute("Source");
-			if (ed.isProxy() && source != null && !source.equals("") && !source.equals("null")) {
-				info += "\n[" + JFResourceBundle.getString("Source") + "] : " + source;
+			if (ed.isProxy() && hasText(source)) {
+				info.append("\n[").append(JFResourceBundle.getString("Source")).append("] : ").append(source);
 			}
 		}
 
 		String comments = eventInst.getRuntimeInfo();
 		if (comments != null) {
-			info += "\n[" + JFResourceBundle.getString("Comments") + "] : " + comments;
+			info.append("\n[").append(JFResourceBundle.getString("Comments")).append("] : ").append(comments);
 		}
-		return info;
+		return info.toString();
 	}
 
 	public String toString() {
@@ -128,4 +129,12 @@
 			event.setAttribute("Name", name);
 		}
 	}
+
+	/**
+	 * Tells whether an attribute value is worth showing: it is neither null, empty nor the literal
+	 * text null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
+	}
 }
